The coin detail screen can only open the holders tab on the default main coin. Whatever the caller knows about the coin the user came from, the first request goes out with no main coin. The first radio button is always the one checked. To see another chain's holders, the user has to tap again and wait for a second load.

Callers should be able to name a main coin when they create the tab. The first load should then ask for it, and its button should start checked. Existing callers that pass only the coin code must behave exactly as today.

Today the fragment has only one way in, `newInstance(code)`, which puts the code under the "code" key. `initViews` reads it back. `selectedCoin` starts null and is set only by the radio group listener that `setupHeader` attaches. `selectedIndex` starts at 0 and is likewise written only from the checked button's id. So the first `loadHolders` call always sends null as the last argument of `getHolders`, and `setupMainCoins` checks the button at index 0. A caller can change either of these only by writing the public fields directly.

The natural place for the option is a second factory that stores an extra argument next to "code". I will add `newInstance(String code, String mainCoin)`. It builds the fragment through the existing one-argument factory and then puts the coin name under a "maincoin" key in the same bundle. The one-argument factory stays untouched, so the coin detail activity's existing `MholdadsFragment.newInstance(coinCode)` call compiles and behaves the same. I could have added a public setter for `selectedCoin` instead. Fragment arguments survive recreation, though, and a setter would not.

`initViews` reads the new key inside the existing null check on `getArguments()`. I only take the argument while `selectedCoin` is still null. The reason is that `initViews` probably runs again when the view is recreated, for example after the fragment comes back from the back stack. Reading the argument unconditionally would then overwrite a coin the user had checked with the one the caller first passed. When the key is absent, `getString` returns null and nothing changes from today.

Seeding `selectedCoin` is only half of it. `setupMainCoins` picks the displayed coin name, the contract address and the checked button purely by `selectedIndex`. A preselected name alone would load the right data but still highlight index 0. So before `mainText` is set, and when `selectedCoin` is non-null, I will look the name up in `maincoins` by `getMaincoin()` and move `selectedIndex` to the matching position. The lookup sits after the empty-list early return, so an empty list still just hides `headLayout`. I chose a name lookup over passing an index into the factory. The caller knows the coin, not its position in a server-ordered list. Matching by name also keeps the checked button correct on later reloads after the user picks a coin, because there the name lookup simply finds the same index the button id gave.

If the name is not in the list, `selectedIndex` keeps its value, which is 0 on the first load. The first button is then checked, but the request still carried the unknown name. The server probably ignores it and returns its default, and the next tap replaces `selectedCoin` anyway. I leave that case alone rather than silently clearing the caller's value.

Two comments become false and need rewording. The `selectedCoin` field doc says it is null until the user checks a button. The comment in `loadHolders` says the first load carries no chosen coin and that only the radio listener sets the value. Both will describe the preselection instead. The `selectedIndex` doc still holds, because the checked button's id is still its index.

An example makes the difference concrete. Say the response lists main coins ETH, EOS and TRX, and a caller uses `newInstance(code, "EOS")`. Today that call is impossible; the first request sends null, `mainText` shows ETH and button 0 is checked. After the change, the first request sends "EOS", the lookup sets `selectedIndex` to 1, and `mainText` shows EOS with EOS's contract address and button 1 checked. Setting that button happens before the listener is attached, so it does not trigger a second load. With `newInstance(code)`, the key is missing, `selectedCoin` stays null, the lookup is skipped, and everything matches today's behaviour.

A test should cover three cases. A preselected name in the middle of the list must be sent on the first request, and the button at its position must start checked. A name missing from the list must fall back to index 0 without throwing. The one-argument factory must still send null on the first request.

@@ -77,7 +77,8 @@
     public LinearLayout headLayout;
     public TextView exampleText;
     /**
-     * Null until the user checks a radio button; sent as the last argument of each request.
+     * Null until the user checks a radio button, unless a caller preselected a coin through the
+     * "maincoin" argument; sent as the last argument of each request.
      */
     public String selectedCoin;
     /**
@@ -95,6 +96,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores mainCoin under the "maincoin" key so the first
+     * request already asks for that main coin and its radio button starts checked.
+     */
+    public static MholdadsFragment newInstance(String code, String mainCoin) {
+        MholdadsFragment fragment = newInstance(code);
+        fragment.getArguments().putString("maincoin", mainCoin);
         return fragment;
     }
 
@@ -159,6 +170,11 @@
         // Without arguments code stays null and is sent as null in requests.
         if (getArguments() != null) {
             code = getArguments().getString("code");
+            // The preselected coin is taken only once, so a coin the user checked later is not
+            // overwritten when the views are created again.
+            if (selectedCoin == null) {
+                selectedCoin = getArguments().getString("maincoin");
+            }
         }
     }
 
@@ -189,8 +205,8 @@
 
     public final void loadHolders() {
 
-        // selectedCoin is null on the first call and is set only by the radio group listener, so
-        // the first load carries no chosen coin.
+        // selectedCoin is null on the first call unless a caller preselected one through the
+        // "maincoin" argument; afterwards it is set by the radio group listener.
         holderService.getHolders(code, 100, 10, 10, selectedCoin).compose(HttpRxHelper.untilDestroy(this)).subscribe(new BaseObserver<Holder>() {
             @Override
             public void onSuccess(Holder holder) {
@@ -274,6 +290,16 @@
         if (maincoins.size() == 0) {
             headLayout.setVisibility(View.GONE);
             return;
+        }
+        // A preselected or previously checked coin is matched by name, so its button is checked
+        // even when it is not first in the list; an unknown name keeps the current index.
+        if (selectedCoin != null) {
+            for (int i = 0; i < maincoins.size(); i++) {
+                if (selectedCoin.equals(maincoins.get(i).getMaincoin())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         mainText.setText(maincoins.get(selectedIndex).getMaincoin());
         // An empty contract address hides the address, its label and the copy icon; otherwise all
